The top and left margins in a view's config only take effect when the animation view sits in a RelativeLayout. In a FrameLayout or LinearLayout they are silently dropped, although those containers support margins too. Fit-to-width has the same gap: it sets the height there but leaves out the top margin that should position the view. Please make configured margins and the fit-to-width top margin work in any parent that supports margins, so a layout can change its container without losing placement. RelativeLayout results must stay as they are, and parents without margin support should still ignore margins.

Every margin write in this listener sits behind a check that the view's layout params are `RelativeLayout.LayoutParams`. For the configured `topMargin` and `leftMargin`, a failed check means the whole assignment is skipped, with nothing logged and no fallback. The code then carries on to `setComposition`, so the animation appears in the wrong place and gives no hint that its config was only partly used.

The fit-to-width branch has a milder form of the same problem. When `newHeight` is below `targetHeight`, both arms assign the height, but only the RelativeLayout arm also assigns `targetHeight - newHeight` as the top margin. Height and margin belong together there: the margin is what places the bottom of the resized view at `targetHeight` when the view is laid out from the top of its parent. In any other container the view gets the reduced height and keeps whatever margin it had, which is half of the intended result.

Nothing about these assignments needs RelativeLayout. The `topMargin` and `leftMargin` fields are declared on `ViewGroup.MarginLayoutParams`, which the params classes of RelativeLayout, FrameLayout and LinearLayout all extend. The present check is therefore narrower than the fields it protects. Testing for the base class covers all three, as well as any custom container whose params extend it, and RelativeLayout still passes the check and has the same fields written with the same values.

The obvious alternative is to add FrameLayout and LinearLayout beside the existing check. I don't want that: the condition already appears three times, each copy would grow, and the next container would bring the same omission back. Replacing the view's params with a fresh RelativeLayout set is worse, because the params have to match the actual parent. Instead I put the check and the cast into two small private methods, `setTopMargin` and `setLeftMargin`, and let the three places call them. The fit-to-width branch then collapses to one height assignment followed by one margin call, since its two arms differed only in the margin.

Take a view in a FrameLayout whose config has `topMargin` 40 and `leftMargin` 16, with margins of 0 to begin with and fit-to-width not in play. Under the present lines both conditions are false because the params are `FrameLayout.LayoutParams`, so the margins stay 0 and 0. Under the new lines each value only has to be non-null, the params pass the `MarginLayoutParams` test, and the view ends up with 40 and 16. In a RelativeLayout the same config gives 40 and 16 both before and after.

For fit-to-width, suppose `targetHeight` is 1110 and `newHeight` comes out at 800. In a FrameLayout the present code sets the height to 800 and leaves the top margin alone; the new code sets the height to 800 and the top margin to 310. If the config also carries a `topMargin` of 40, that still runs later and replaces the 310, so the existing precedence now holds in the wider set of parents as well. The computed margin cannot be negative, because this branch is only entered when `newHeight` is smaller than `targetHeight`.

Some parents use plain `ViewGroup.LayoutParams` with no margin fields. For those the helpers do nothing, so the height is still applied and the margins are still ignored. Missing params also keep their present behaviour: `instanceof` is false for null, so a configured margin is skipped, while the height assignment in the fit branch still dereferences the params directly. The null checks on the config values stay at the call sites, ahead of the unboxing into the helpers' `int` parameter.

There is a visible effect to accept. A FrameLayout or LinearLayout screen that already has margins in its config will see its animation move, which is the purpose. What a margin is measured from also depends on the container: a LinearLayout counts it from the preceding sibling, and a vertically centred child of a FrameLayout is shifted from the centre, so the fit-to-width alignment is only exact for a view anchored at the top. I leave that to the layout rather than guess at gravity here. The loader builds this listener from `isLive`, `config` and `view` and adds it to a task, and that call needs no change. Whether any existing config relies on its margins being ignored still has to be checked.

Tests should pin down the container matrix: configured margins reach RelativeLayout, FrameLayout and LinearLayout params, and plain `ViewGroup.LayoutParams` pass through without an exception and still reach playback. One fit-to-width case in a FrameLayout should assert height and top margin together, and a second should add a configured `topMargin` and assert that it wins. A case with only one of the two margins set should confirm that the other keeps its previous value. The class comment names RelativeLayout as the only supported parent, so it has to be corrected too.

@@ -2,12 +2,13 @@
  * Once Lottie delivers a composition, sizes and positions the animation view from its ViewConfig,
  * then sets the composition and starts playback. Fit-to-width sizing runs only when fitToWidth is
  * set and the config type is FA; explicit top and left margins from the config are applied
- * afterwards, and only when the view sits in a RelativeLayout.
+ * afterwards. Margins take effect in every parent whose layout params support them, such as
+ * RelativeLayout, FrameLayout or LinearLayout, and are ignored in any other parent.
  */
 package app.ui4;
 
 import android.graphics.Point;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import app.deviceinfo.AppUtils;
 import app.deviceinfo.CrashReporter;
@@ -52,28 +53,19 @@
                     newHeight = newHeight > assetHeight ? assetHeight : newHeight;
                     // When the scaled height reaches targetHeight the layout is left unchanged.
                     if (newHeight < targetHeight) {
-                        if (!(this.animationView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-                            this.animationView.getLayoutParams().height = newHeight;
-                        } else {
-                            this.animationView.getLayoutParams().height = newHeight;
-                            ((RelativeLayout.LayoutParams) this.animationView.getLayoutParams()).topMargin = targetHeight - newHeight;
-                        }
+                        this.animationView.getLayoutParams().height = newHeight;
+                        setTopMargin(targetHeight - newHeight);
                     }
                 }
             }
             // Runs after fit-to-width, so a configured topMargin replaces the margin computed
             // above.
-            if (this.settings.topMargin != null
-                    && this.animationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) this.animationView.getLayoutParams()).topMargin =
-                        this.settings.topMargin;
-
+            if (this.settings.topMargin != null) {
+                setTopMargin(this.settings.topMargin);
             }
 
-            if (this.settings.leftMargin != null
-                    && this.animationView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) this.animationView.getLayoutParams()).leftMargin =
-                        this.settings.leftMargin;
+            if (this.settings.leftMargin != null) {
+                setLeftMargin(this.settings.leftMargin);
             }
 
             // Any exception before this line is logged and skips playback.
@@ -85,4 +77,20 @@
             CrashReporter.instance.logError(ex, true);
         }
     }
+
+    // Does nothing when the parent's layout params have no margins.
+    private void setTopMargin(int topMargin) {
+        final ViewGroup.LayoutParams params = this.animationView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        }
+    }
+
+    // Does nothing when the parent's layout params have no margins.
+    private void setLeftMargin(int leftMargin) {
+        final ViewGroup.LayoutParams params = this.animationView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+        }
+    }
 }
